The bean ErasePerfMonitoringData says several things more than once or to no effect. The fluent withHost and withProbeName repeat the assignments their setters already make, check prepares an error context that nothing reads, and toString mixes marshaller configuration, serialization and the error fallback in one long try block. Tidy this up so that each field assignment has one home outside copying, check shows plainly that it accepts everything, and the fallback in toString is readable at a glance. Results must stay exactly as they are, including the XML text and the placeholder, because POST clients send that text.

The bean is small, but it carries more code than its job needs. withHost assigns this.host directly and returns the object, and withProbeName does the same for this.probeName. The setters exist for those very assignments, so the rule for storing a value is written twice per field. If somebody later trims or normalises a host in the setter, the fluent form silently keeps the old behaviour. Letting each with-method call its setter and then return this removes that trap.

The check method is odd in a different way. It tests errorContext for null, replaces it with an empty string, and ends. The parameter is a local copy, so the replacement reaches nobody. With check(true, null) the present lines set the local to an empty string and return; with check(true, "master") they skip the assignment and return. Without the block both calls simply return. The block suggests validation that does not happen, so I drop it and leave a short comment saying that any values are accepted. The signature, with its throws clause, stays, since callers and the interface probably depend on it.

The largest piece is toString. Its try block creates a marshaller, sets two properties, allocates a buffer, wraps the bean through ObjectFactory, marshals, and decodes the bytes, with explanatory comments between the steps. Only after all that does the reader meet the catch that explains why the method never throws an exception. There are three separate concerns here: how the marshaller is configured, how the bean becomes text, and what happens when that fails. I give the first two a private method each, newFragmentMarshaller and toXml, so that toString is left with one call and its fallback.

Writing to a StringWriter is the tempting alternative, because it would remove the byte buffer and the charset name together. I decide against it. A JAXB implementation may take a different output path for a writer than for a stream, and details such as escaping or line breaks could then differ. MasterManagerPOST passes params.toString() as the request argument, so this text is what goes to the server, and a refactor has no business risking it. I keep the stream and only shorten the decoding: bos.toString("UTF-8") decodes the same bytes with the same charset as building a String from a copy of the array.

Error handling needs some care. Both helpers declare throws Exception, because the catch in toString already takes any Exception and I would still have to check precisely what getContext declares. If getContext fails, the exception now passes through newFragmentMarshaller and toXml and lands in the same catch, so the result is still the fixed placeholder. Errors that are not exceptions escape today and go on escaping.

A value with a non-ASCII character is a useful example for the normal path. For a host of "é", JAXB writes the two bytes C3 A9, the present lines decode them as UTF-8 back to "é", and the new lines do exactly the same. The marshaller is still created afresh for every call, which matters because marshallers are not thread-safe; the comment saying so moves along with the creation code. Formatted output and fragment mode are also set as before.

The delegation has one subtle effect. A subclass that overrides setHost or setProbeName would now see its override used by the with-method too. I expect there is no such subclass for a plain parameter bean, though that is worth a quick search, and the effect would be the sensible one anyway. For the class itself, withHost("node1") stores "node1" and returns the same instance, just as it does now.

Tests should pin down what must not move. I would compare the toString text before and after for a bean with both values, with neither, and with a non-ASCII host. I would also assert that each with-method returns the same instance and that its getter gives the value back, and that check returns quietly for a null and a non-null context. The placeholder path is harder to provoke, since it needs a failing context, so reading the short catch may have to suffice there.

@@ -35,7 +35,7 @@
 
   public ErasePerfMonitoringData withHost(String host)
   {
-    this.host = host;
+    setHost(host);
     return this;
   }
 
@@ -54,7 +54,7 @@
 
   public ErasePerfMonitoringData withProbeName(String probeName)
   {
-    this.probeName = probeName;
+    setProbeName(probeName);
     return this;
   }
 
@@ -76,31 +76,36 @@
 
   public void check(boolean deep, String errorContext) throws TypedException
   {
-    if (errorContext == null)
-    {
-      errorContext = "";
+    // Any host and probe name are accepted, so there is nothing to verify.
+  }
+
+    /**
+     * A new marshaller is created on every call from the context that ObjectFactory.getContext()
+     * returns; JAXB marshallers are not thread-safe, so none is shared between calls.
+     */
+    private static Marshaller newFragmentMarshaller() throws Exception {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Fragment mode leaves out the XML declaration, so the result starts at the element itself.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
     }
-  }
+
+    /** Marshals this bean to text; any failure is left to the caller. */
+    private String toXml() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The class carries no root-element annotation, so it is marshalled through the factory's
+        // create method, which supplies the element.
+        newFragmentMarshaller().marshal(new ObjectFactory().createErasePerfMonitoringData(this), bos);
+        // JAXB writes UTF-8 unless told otherwise, so the bytes are decoded with the same charset.
+        return bos.toString("UTF-8");
+    }
 
     /** The XML form of this bean, as the POST clients send it. */
     @Override
     public String toString() {
         try {
-            // A new marshaller is created on every call from the context that
-            // ObjectFactory.getContext() returns; JAXB marshallers are not thread-safe, so none is
-            // shared between calls.
-            Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // Fragment mode leaves out the XML declaration, so the result starts at the element
-            // itself.
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The class carries no root-element annotation, so it is marshalled through the
-            // factory's create method, which supplies the element.
-            marshaller.marshal(new ObjectFactory().createErasePerfMonitoringData(this), bos);
-            // JAXB writes UTF-8 unless told otherwise, so the bytes are decoded with the same
-            // charset.
-            return new String(bos.toByteArray(), "UTF-8");
+            return toXml();
         } catch (Exception e) {
             // Any exception falls back to a fixed placeholder string, so toString does not throw
             // exceptions.
